When the service reports an error, the application answers it by setting the error response on the ErrorEvent (retry, clear, continue input). Today that answer is lost. The event is queued, delivered on the background thread, and nobody ever reads what the application chose. The error response timeout passed to the constructor is stored but never used. A printer or drawer service therefore cannot tell whether to retry or give up after an error. It needs a way to report an error and learn the application's response, waiting at most the configured timeout.

Right now an error reaches the application through setErrorEventQueue. That builds an ErrorEvent carrying a default errorResponse and hands it to setEvent, which appends it to eventBuffer and calls notifyAll. The producer returns at once. Some time later run removes the event under the monitor and calls eventCallbacks.fireErrorEvent outside it. The application may call setErrorResponse on that event inside the callback, but once the callback returns, run sets queueEvent to null. The object is never looked at again, so the application's choice goes nowhere.

The constructor takes errResponseTimeout and stores it in errorResponseTimeout. Nothing else in the class reads that field. The name and the JavaPOS error model suggest what it is for: a bound on how long the service should wait for the application to answer an error. So the gap is an unfinished feature, not a design choice. The class has a timeout and no waiting that uses it.

I want one new producer entry point that queues an ErrorEvent exactly as setErrorEventQueue does. It then blocks until that particular event has been delivered and its callback has returned, and returns the response found on the event. If the callback does not finish within errorResponseTimeout, it returns the default response. setErrorEventQueue stays as it is, because existing callers rely on it returning immediately. The OutputComplete and StatusUpdate helpers that POSPrinterService and StatusControl use do not change at all.

The hard part is knowing when "delivered and answered" has happened. Being absent from eventBuffer is not enough. run removes the event before the callback runs, so a waiter that only checked the buffer would wake while the application is still deciding and read the default response. I therefore add a monitor-guarded field holding the event the dispatcher has taken and is currently delivering. run sets it in the same synchronized block that removes the head of the buffer. The waiter then treats its event as pending while it is either in eventBuffer or equal to that field. Both checks run under the monitor, so no window exists in which the event is in neither place yet not finished.

run clears that field after the callback in a finally block, also under the monitor, and calls notifyAll. The finally matters. If an application callback throws a RuntimeException, the dispatcher thread still dies as it does today. Without the finally, though, the field would keep pointing at the event, and a waiter would sit until its timeout, or forever with no timeout, for a delivery that already failed. With it, the waiter is woken and sees the event as done.

I use a separate field rather than some marker on the ErrorEvent or a second queue of answered events. The ErrorEvent is a library type with no flag for "delivered", and a list of answered events would need pruning. One reference that is null between deliveries is enough, because run delivers strictly one event at a time.

The clear methods replace eventBuffer with a filtered copy. clearOutputEvents can drop an output-locus ErrorEvent that someone is waiting on, and clearInputEvents can drop an input-locus one. Neither method notifies today, and the comment in clearInputEvents explicitly says no notify is needed because the buffer only shrinks. With waiters in the picture that is no longer true. A waiter whose event was cleared away must wake and stop waiting, so both clear methods gain a notifyAll and that comment has to be corrected. The waiter rereads the eventBuffer field on each check, so it always tests the current Vector, not the one that was swapped out. A cleared event was never delivered, so its errorResponse still holds the default, and returning getErrorResponse gives the default in that case without special handling.

Timeout handling: when errorResponseTimeout is positive, the waiter computes a deadline once and waits for the remaining time on each pass. A notifyAll for an unrelated event, such as setEvent from another producer or setFreezeEvents, just loops back with less time left. When the deadline passes and the event is still queued, I withdraw it from the buffer with removeElement. Otherwise the application would get an error long after the service had given up and moved on with the default, and its answer would be ignored anyway. If the event is already being delivered at that moment, I leave it alone and return the default. A zero or negative errorResponseTimeout means wait without limit, which maps onto wait(0).

There are more ways to get stuck. If a callback on the dispatcher thread calls the new method, it would wait for a delivery that only its own thread can perform, which is a guaranteed deadlock. If the thread is not running, because startServiceThread has not been called or stopServiceThread has cleared lifeTime, nothing will ever deliver the event. In both cases the method queues the event like setErrorEventQueue and returns the default at once. The loop also tests getLifeTime. setLifeTime already calls notifyAll, so a stop wakes waiters. run returns without firing what is still queued, so a waiter woken that way finds its event still in the buffer and returns the default. An interrupt while waiting restores the interrupt flag, withdraws the event if it is still queued, and returns the default, rather than swallowing the interrupt the way stopServiceThread does.

The method is synchronized like the other helpers, so wait holds the monitor as it must. Calling setEvent from inside re-enters the monitor exactly as setErrorEventQueue already does. While waiting, the monitor is released, so run can remove and deliver the event and other producers can keep queueing. Identity matters for the buffer check: JposEvent inherits equals from Object through EventObject, so contains and removeElement match only the exact event this call created.

A worked example: say errorResponseTimeout is 5000 and the application's error listener calls setErrorResponse(JPOS_ER_RETRY). A service that calls setErrorEventQueue today with errorResponse set to JPOS_ER_CLEAR gets nothing back, and the retry request disappears. The new method returns JPOS_ER_RETRY as soon as the callback returns, well inside the 5000 milliseconds. Now take the same call with events frozen through setFreezeEvents(true). The event stays at the head of eventBuffer, the deadline passes, the event is withdrawn, and JPOS_ER_CLEAR comes back. After the application unfreezes, that stale error is not delivered.

The header comment and the field comments should say how error responses flow. I treat errorResponseTimeout as milliseconds, which is what wait expects. That is probably how the services compute the value they pass in, but it still has to be checked against POSPrinterService before anyone relies on the new method there.

Tests should pin down six cases. A callback that sets a response makes the waiter return that response, not the default. A waiter does not return before the callback has finished, which a callback that sleeps briefly before setting the response will show. Freezing events past the timeout yields the default and leaves the buffer without that event. clearOutputEvents on a waiting output-locus error wakes the waiter promptly with the default. A call made from inside a callback returns immediately instead of hanging. stopServiceThread with a waiter pending should also release the waiter.

@@ -5,7 +5,9 @@
  * not frozen, and fires it by its type. stopServiceThread clears lifeTime and joins the thread
  * that startServiceThread created. The clear methods and dispatchStatusUpdateEvents filter what
  * enters or stays in the buffer, depending on whether the owner is a cash drawer service or a
- * printer service.
+ * printer service. setErrorEventQueueAndWait queues an ErrorEvent and blocks until the
+ * application has handled it, returning the error response the application chose, or the
+ * default response if none arrives within errorResponseTimeout.
  */
 package com.dravalor.jpos;
 
@@ -34,11 +36,22 @@
     private Vector eventBuffer = null;
     private Thread asyncEventThread = null;
     /**
+     * The event the dispatcher has removed from the buffer and is delivering right now, or null
+     * between deliveries. Guarded by this object's monitor; a producer waiting for an error
+     * response uses it to tell an event in flight from one whose callback has returned.
+     */
+    private JposEvent firingEvent = null;
+    /**
      * Declared volatile so that the unsynchronized loop test in run sees a false written by
      * stopServiceThread.
      */
     private volatile boolean lifeTime;
     private boolean freezeEvents;
+    /**
+     * How long, in milliseconds, setErrorEventQueueAndWait waits for the application to handle
+     * an ErrorEvent. Zero or a negative value waits until the event is handled, cleared or the
+     * thread stops.
+     */
     private long errorResponseTimeout;
 
     protected EventControl(Object object, EventCallbacks callbacks, 
@@ -105,22 +118,32 @@
             synchronized (this) {
                 if (!getFreezeEvents() && !eventBuffer.isEmpty()) {
                     queueEvent = (JposEvent) eventBuffer.remove(0);
+                    firingEvent = queueEvent;
                 }
             }
             // Callbacks run outside the monitor, so producers can keep adding events while the
             // application handles one. An event of any other JposEvent subtype has already been
             // removed and is dropped here.
             if (queueEvent != null) {
-                if (queueEvent instanceof DataEvent) {
-                    eventCallbacks.fireDataEvent((DataEvent) queueEvent);
-                } else if (queueEvent instanceof DirectIOEvent) {
-                    eventCallbacks.fireDirectIOEvent((DirectIOEvent) queueEvent);
-                } else if (queueEvent instanceof ErrorEvent) {
-                    eventCallbacks.fireErrorEvent((ErrorEvent) queueEvent);
-                } else if (queueEvent instanceof OutputCompleteEvent) {
-                    eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent) queueEvent);
-                } else if (queueEvent instanceof StatusUpdateEvent) {
-                    eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent) queueEvent);
+                try {
+                    if (queueEvent instanceof DataEvent) {
+                        eventCallbacks.fireDataEvent((DataEvent) queueEvent);
+                    } else if (queueEvent instanceof DirectIOEvent) {
+                        eventCallbacks.fireDirectIOEvent((DirectIOEvent) queueEvent);
+                    } else if (queueEvent instanceof ErrorEvent) {
+                        eventCallbacks.fireErrorEvent((ErrorEvent) queueEvent);
+                    } else if (queueEvent instanceof OutputCompleteEvent) {
+                        eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent) queueEvent);
+                    } else if (queueEvent instanceof StatusUpdateEvent) {
+                        eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent) queueEvent);
+                    }
+                } finally {
+                    // The event counts as handled only once its callback has returned, so a
+                    // producer waiting on an ErrorEvent reads the response the application set.
+                    synchronized (this) {
+                        firingEvent = null;
+                        this.notifyAll();
+                    }
                 }
 
                 queueEvent = null;
@@ -185,6 +208,8 @@
         }
 
         eventBuffer = newEventBuffer;
+        // Wakes any producer waiting on an ErrorEvent that was just dropped.
+        this.notifyAll();
     }
 
     protected synchronized void clearInputEvents() {
@@ -196,8 +221,9 @@
             if ((queueEvent instanceof ErrorEvent) && (((ErrorEvent) queueEvent).getErrorLocus() == JPOS_EL_INPUT)) {
                 continue;
             }
-            // Every DataEvent is removed here along with input-locus ErrorEvents. No notify is
-            // needed because the buffer only shrinks.
+            // Every DataEvent is removed here along with input-locus ErrorEvents. The dispatcher
+            // needs no notify because the buffer only shrinks, but a producer waiting on a dropped
+            // ErrorEvent does.
             if (queueEvent instanceof DataEvent) {
                 continue;
             }
@@ -205,6 +231,7 @@
         }
 
         eventBuffer = newEventBuffer;
+        this.notifyAll();
     }
 
     protected synchronized void setDirectIOEventQueue(int eventNumber, int data, Object object) {
@@ -217,6 +244,45 @@
         setEvent(new ErrorEvent(eventSource, errorCode, errorCodeExtended, errorLocus, errorResponse));
     }
 
+    protected synchronized int setErrorEventQueueAndWait(int errorCode, int errorCodeExtended, int errorLocus, int errorResponse) {
+        ErrorEvent queueEvent = new ErrorEvent(eventSource, errorCode, errorCodeExtended, errorLocus, errorResponse);
+        setEvent(queueEvent);
+
+        // The dispatcher cannot deliver an event while it is itself waiting, and a stopped thread
+        // delivers nothing, so in both cases the event is only queued.
+        if (Thread.currentThread() == asyncEventThread || !getLifeTime()) {
+            return errorResponse;
+        }
+
+        long deadline = System.currentTimeMillis() + errorResponseTimeout;
+        while (getLifeTime() && (eventBuffer.contains(queueEvent) || firingEvent == queueEvent)) {
+            long waitTime = 0;
+            if (errorResponseTimeout > 0) {
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    // Not handled in time: withdraw it if still queued so the application does not
+                    // see an error the service has already given up on.
+                    eventBuffer.removeElement(queueEvent);
+                    return errorResponse;
+                }
+            }
+            try {
+                this.wait(waitTime);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                eventBuffer.removeElement(queueEvent);
+                return errorResponse;
+            }
+        }
+
+        // Still queued or in flight means the thread stopped first. A cleared event was never
+        // delivered, so it still carries the default response.
+        if (eventBuffer.contains(queueEvent) || firingEvent == queueEvent) {
+            return errorResponse;
+        }
+        return queueEvent.getErrorResponse();
+    }
+
     protected synchronized void setOutputCompleteEventQueue(int outputID) {
         setEvent(new OutputCompleteEvent(eventSource, outputID));
     }
